ForApplicationDate and ForAuthTokenExpiry can only read text in which every field has its leading zero. A date such as 5-3-2024, or an expiry such as 3-5-2024 9:07, is clear to a reader but makes deserialization throw. Since one such value can fail the decoding of a whole response, both serializers should accept a day, month or hour written with a single digit. A one-digit minute should still be rejected. Text that is read successfully today must give the same instant, separators should remain unchecked, and written text should keep its leading zeros.

Both string-based deserialize functions cut their input at fixed offsets. ForApplicationDate takes the day from substring(0,2), the month from substring(3, 5) and the year from substring(6, 10). ForAuthTokenExpiry does the same with month and day swapped, and adds the hour at 11 and the minute at 14. Those offsets are right only when every earlier field except the four-digit year has exactly two digits. A missing zero therefore damages its own field and also shifts everything behind it.

Two inputs show this. For "5-3-2024", which has eight characters, ForApplicationDate evaluates the year first, and substring(6, 10) runs past the end and throws. For "3-5-2024 9:07", ForAuthTokenExpiry reads "24 9" as the year, and toInt throws NumberFormatException. Neither text is ambiguous once the field order is known, so rejecting it gains nothing. ForApplicationDate is used on a property of PrescriptionHistoryMedicineDto, where an exception probably fails the decoding of the whole object rather than just that date.

I could split the text on "-", " " and ":", or replace the offsets with a strict kotlinx.datetime format. Both would change what is accepted today. The KDoc says that separators are not checked, so "05/03/2024" is read correctly now, and so is a date with extra text after the year. I do not want to lose either by making other input more convenient. Restoring the missing zeros first, and then reading the same offsets as before, keeps that tolerance without having to describe it again in a pattern.

So I add a private helper, padFields, which takes the text and the start positions of the fields that may be short. At each start it checks whether there is a digit followed by a character that is not a digit, and if so it inserts a zero before the digit. The positions refer to the already padded text, so they must be given in ascending order: the month can only be expected at index 3 once the day occupies indexes 0 and 1. ForApplicationDate passes 0 and 3, and ForAuthTokenExpiry passes 0, 3 and 11.

With this, "5-3-2024" becomes "05-3-2024" and then "05-03-2024", so ForApplicationDate returns the start of 5 March 2024 in the injected zone. "3-5-2024 9:07" becomes "03-05-2024 09:07" after the third step, and ForAuthTokenExpiry returns 09:07 on 5 March 2024 in that zone. Text that already has its zeros, such as "03-05-2024 14:07", passes through padFields unchanged.

The padding cannot alter a result that is correct today. It acts only where a two-character field is a digit followed by a non-digit, and toInt already throws on such a field. Everything else reaches the substring calls as it did before. A two-digit year still fails: "5-3-24" becomes "05-03-24", which is too short for substring(6, 10). Some input that stays invalid may fail with a different exception. For example, "5-13-2024" now gets as far as LocalDate, which rejects month 13, instead of stopping at the year substring.

I deliberately leave the minute out. It is the last field that is read, so "03-05-2024 14:0" could just as well be a truncated "14:05", and padding it would silently produce a plausible but wrong expiry. It keeps throwing at substring(14, 16). An hour of one digit is different, because the separator after it shows that the field is complete.

Tests should cover a short day and a short month separately and together for both serializers, plus a short hour for ForAuthTokenExpiry, and compare each result with that of the fully padded text. They should also pin down that slashes still work as separators, that a one-digit minute and a two-digit year still throw, and that serializing an instant parsed from "5-3-2024" gives "05-03-2024". The opening comment and the two KDoc blocks describe the accepted input, so they need to mention the shorter fields as well.

@@ -2,8 +2,8 @@
  * Serializers that store Instants and Booleans as strings. Each Instant serializer takes a
  * TimeZone from Koin lazily, so Koin must be started before that zone is first needed. The zone
  * turns instants into local date fields and back. One form is an ISO date-time with offset, one is
- * day-month-year, and one is month-day-year with hour and minute. Booleans accept several
- * spellings.
+ * day-month-year, and one is month-day-year with hour and minute. The last two also read a day,
+ * month or hour of one digit, but always write leading zeros. Booleans accept several spellings.
  */
 package it.alriro.utils
 
@@ -27,6 +27,18 @@
 import org.koin.core.component.inject
 
 object Serializers {
+    /**
+     * Puts a zero before each one-digit field, so that fixed positions can be read afterwards.
+     * The starts are positions in the padded text and must ascend, because every inserted zero
+     * moves the fields behind it. Any other field is left as it is.
+     */
+    private fun padFields(text: String, vararg starts: Int): String =
+        starts.fold(text) { padded, start ->
+            val isOneDigit = start + 1 < padded.length &&
+                    padded[start].isDigit() && !padded[start + 1].isDigit()
+            if (isOneDigit) padded.substring(0, start) + "0" + padded.substring(start) else padded
+        }
+
     object ForDateAndTimeZone : KSerializer<Instant>, KoinComponent {
         private val timeZone by inject<TimeZone>()
         override val descriptor: SerialDescriptor =
@@ -67,15 +79,17 @@
         }
 
         /**
-         * Fixed positions are used: day 0-1, month 3-4, year 6-9. Separators are not checked,
-         * input that is too short throws, and non-digits throw NumberFormatException.
+         * Day and month may have one digit. Once they are padded, fixed positions are used: day
+         * 0-1, month 3-4, year 6-9. Separators are not checked, input that is too short throws,
+         * and non-digits throw NumberFormatException.
          */
         fun deserialize(strDate: String): Instant {
-            // input format dd-MM-yyyy
+            // input format dd-MM-yyyy, leading zeros optional
+            val padded = padFields(strDate, 0, 3)
            return LocalDate(
-                year = strDate.substring(6, 10).toInt(),
-                monthNumber = strDate.substring(3, 5).toInt(),
-                dayOfMonth = strDate.substring(0,2).toInt(),
+                year = padded.substring(6, 10).toInt(),
+                monthNumber = padded.substring(3, 5).toInt(),
+                dayOfMonth = padded.substring(0,2).toInt(),
             ).atStartOfDayIn(timeZone)
         }
 
@@ -107,18 +121,20 @@
         }
 
         /**
-         * Month 0-1, day 3-4, year 6-9, hour 11-12, minute 14-15; seconds become zero and
-         * separators are not checked.
+         * Month, day and hour may have one digit. Once they are padded, the positions are month
+         * 0-1, day 3-4, year 6-9, hour 11-12, minute 14-15; seconds become zero and separators
+         * are not checked. The minute needs two digits, as a single one may be cut-off text.
          */
         fun deserialize(strDate: String): Instant {
-            // input format MM-dd-yyyy HH:mm
+            // input format MM-dd-yyyy HH:mm, leading zeros optional except in the minute
+            val padded = padFields(strDate, 0, 3, 11)
             return LocalDateTime(
-                year = strDate.substring(6, 10).toInt(),
-                monthNumber = strDate.substring(0, 2).toInt(),
-                dayOfMonth = strDate.substring(3, 5).toInt(),
+                year = padded.substring(6, 10).toInt(),
+                monthNumber = padded.substring(0, 2).toInt(),
+                dayOfMonth = padded.substring(3, 5).toInt(),
 
-                hour = strDate.substring(11, 13).toInt(),
-                minute = strDate.substring(14, 16).toInt(),
+                hour = padded.substring(11, 13).toInt(),
+                minute = padded.substring(14, 16).toInt(),
             ).toInstant(timeZone)
         }
 
